While an annotation is being typed, its editor can end up behind the soft keyboard. Its position is checked only at the moment the keyboard opens or closes, with fixed pixel distances, and without regard to where the viewer sits on the screen. A viewer placed lower down, a keyboard that grows, or text that wraps onto more lines can therefore hide what the user types. The editor should stay just above the keyboard for as long as it is open, return to its annotation when there is room again, and still behave after the screen is turned.

The present listener does its work only when the keyboard flips between hidden and shown. It subtracts the visible frame height from the screen height, calls the keyboard shown when the difference exceeds a third of the screen, and then leaves early unless that answer differs from `keyboardVisible`. So there is exactly one chance to place the editor well, at the moment of opening, and nothing corrects it until the keyboard closes.

The larger fault is in the coordinates. `bounds.top` is the same value that goes straight into `setY` on hiding, so it is measured in the editor's parent. The limit it is compared with, `frame.bottom - frame.top - 80`, is a height of the window's visible area. The two agree only when the parent starts at the top of that area. If anything sits above the viewer, the comparison is off by that distance.

Take a screen of 1200, a visible frame from 0 to 700, a parent whose top is at 200 on the screen, and an annotation at 560. Today 560 is not greater than 620, so nothing moves, yet the editor's top is at 760 on the screen and the keyboard covers it completely. With the annotation at 640 the branch does run and sets y to 1200 - 500 - 150, which is 550. That is 750 on the screen, still behind the keyboard.

In the new calculation every limit is converted into the parent's coordinates first. With an editor 60 high and a gap of 16 pixels, the lower limit is 700 - 200 - 16 = 484, so the top may be at most 424. Both annotations, at 560 and at 640, get y = 424, and the editor covers 624 to 684 on the screen, just clear of the keyboard. An annotation at 300 is already above that limit and stays where it is.

This matters beyond an odd layout. `DoubleViewer` holds two of these viewers at once, a left and a right one, and each has its own position. I don't know from here how that screen arranges them, and I don't want to depend on it. Asking the parent for its place with `getLocationOnScreen` gives the right answer in any arrangement, and the visible frame is reported in screen coordinates too.

The second need is to keep checking while the keyboard is open. Keyboards change height when a suggestion row appears or the input language changes, and the editor gets taller when its text wraps. With the visible bottom going from 700 to 640 in my example, the shown state does not change, so today's code does nothing. The new code recomputes on each global layout pass and arrives at 364. Setting y only changes the translation, so the listener doesn't trigger another layout and can't feed itself.

Running on every pass raises the question of when to leave the editor alone. Today an uncovered editor is not touched on opening, and I want to keep that, because other code probably positions it when an annotation is selected. So I remember whether I lifted it. If the wanted top is higher than the annotation I set y and remember it; if there is room and the editor was lifted, it goes back to the annotation; otherwise I do nothing. On closing, it returns to `bounds.left` and `bounds.top` exactly as now.

The flag is cleared whenever the keyboard is not shown, and at binding. I deliberately do not clear it when the selected annotation becomes null with the keyboard still open. If another annotation is chosen next and has enough room, a remembered lift makes the editor go to that annotation's own bounds, which is the place it should have in any case.

The constants 80 and 150 are raw pixels, so they mean different physical distances on different displays and take no account of the editor's height. I replace them with the measured height plus a gap of 8 density-independent pixels, converted at binding next to the other display measurement. The visible consequence is that the lifted editor now rests right above the keyboard instead of with its top 150 pixels above it, which also keeps more of the image free.

A long annotation may not fit between the top of the viewer and the keyboard. Pinning the top would then hide the line being typed, and pinning the bottom would hide the start even when the caret is there. I prefer to show the top and go higher only as far as the caret line needs. With a limit of 400 and an editor 500 high, a caret line ending at 100 gives y = 0, while one ending at 480 gives y = -80. The caret line comes from the text layout; when there is no layout yet, the full height is used instead.

The one-third test itself is sound and I keep it, but its input can go stale. The screen height is read once at binding. If a viewer bound at height 1200 stays bound while the screen turns to a height of 800 with 750 visible, today's code computes 450, compares it with 400 and believes a keyboard is open. Reading the height again on every pass gives 50 against roughly 267, so the keyboard is correctly taken as hidden. The value comes from the same display call as before.

I considered letting the window resize or pan instead, but that is a setting of the whole activity and would probably squeeze or shift the image as well. Shifting the viewer's root view would have the same drawback. Moving only the editor stays with what this listener already does. If the parent clips its children, a viewer lying entirely behind the keyboard still can't show the editor; that limit exists today and would need a different design.

I move the work out of the anonymous class into private methods, because the nested conditions are hard to follow with the extra cases. `ColorViewer` and `LanreLorViewer` declare their own `bindActivity`, so whether they pick up the new behaviour depends on whether they call this one, which still has to be checked. One detail affects the fields: the superclass constructor may well run the binding, so the gap and the lift flag have no initialisers that could overwrite what binding sets.

The position calculation is a static method that takes plain numbers, so a test can cover it without a window. It should pin down the 424 case with a parent offset of 200, an annotation exactly at the limit staying put, the visible bottom shrinking from 700 to 640, and the two tall-editor cases. On a device I would check opening, wrapping onto a second line, and closing, with the editor back on its annotation at the end. Dragging an annotation while the keyboard is open deserves a look too, since a move without a layout pass is only picked up at the next one.

@@ -2,14 +2,16 @@
  * Extends GeneralViewer with a view that adds enhancement level, dynamic range, thresholds and
  * frequency text. Instances are cached by layout variant, and binding maps the inherited widgets
  * to this layout's ids. applyParams must run before applyFrameScale, which reads the focus depths
- * from dataSource, set only by applyParams. A global layout listener moves the annotation editor
- * out from under the soft keyboard while it is open.
+ * from dataSource, set only by applyParams. While the soft keyboard is open, every layout pass
+ * checks the annotation editor against the visible part of the window and lifts or lowers it, so
+ * that it stays clear of the keyboard when either of them changes size.
  */
 package app.lanrelor;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,20 @@
    public BaseProfile dataSource;
    public DeviceSettings currentData;
    /**
+    * Distance kept between the annotation editor and the soft keyboard, in density-independent
+    * pixels.
+    */
+   private static final float KEYBOARD_GAP_DP = 8.0F;
+   /**
+    * KEYBOARD_GAP_DP in pixels, set by bindActivity. This field and the next have no initializer,
+    * so a binding that runs during construction is not overwritten.
+    */
+   private float keyboardGap;
+   /**
+    * True while the editor sits higher than its annotation to stay clear of the keyboard.
+    */
+   private boolean editorLifted;
+   /**
     * Viewers keyed by layout variant, filled lazily by the synchronized getInstance.
     */
    public static Map<String, EnhanceViewer> instances2;
@@ -98,7 +114,8 @@
 
    /**
     * Binds the inherited widget fields to this layout, then sets up the zoom, gain, button,
-    * image-touch, mark and full-screen handlers in that order.
+    * image-touch, mark and full-screen handlers in that order, and last the listener that follows
+    * the soft keyboard.
     */
    public void bindActivity(Activity activity) {
       this.activity = activity;
@@ -133,6 +150,7 @@
       // Unit 5 is TypedValue.COMPLEX_UNIT_MM, so unitSize is 10 millimetres in pixels for this
       // display.
       unitSize = TypedValue.applyDimension(5, 10.0F, this.activity.getResources().getDisplayMetrics());
+      this.keyboardGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_GAP_DP, this.activity.getResources().getDisplayMetrics());
       this.toolbarLayout = (LinearLayout)this.rootView.findViewById(R.id.enhance_information);
       this.zoomControlView = (ImageView)this.rootView.findViewById(R.id.enhance_zoom_adjust);
       this.setupZoomTouch();
@@ -164,52 +182,91 @@
          this.markButton.setVisibility(View.VISIBLE);
       }
 
-      // Screen height is read once here; the keyboard test below compares against this value.
+      // First reading of the screen height; followKeyboard refreshes it on every layout pass.
       this.screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
       this.keyboardVisible = false;
-      // moves the annotation editor above the soft keyboard while it is shown
+      this.editorLifted = false;
+      // keeps the annotation editor clear of the soft keyboard while it is shown
       this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
          public void onGlobalLayout() {
-            Rect frame = new Rect();
-            EnhanceViewer.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // Keyboard height is screen height minus visible frame height, and over a third of the
-            // screen counts as shown. Example: screen 1200 and visible 700 give 500, above 400, so
-            // shown.
-            float keyboardHeight = (float)((int)(EnhanceViewer.this.screenHeight - (float)(frame.bottom - frame.top)));
-            boolean shown;
-            if (keyboardHeight > EnhanceViewer.this.screenHeight / 3.0F) {
-               shown = true;
-            } else {
-               shown = false;
-            }
-
-            // Acts only when the keyboard state changes, so repeated layout passes do nothing.
-            if (EnhanceViewer.this.keyboardVisible && !shown || !EnhanceViewer.this.keyboardVisible && shown) {
-               EnhanceViewer.this.keyboardVisible = shown;
-               // Without a rightRuler annotation nothing moves, but the new state is still
-               // recorded.
-               TextAnnotation annotation = EnhanceViewer.this.markView.rightRuler;
-               if (annotation != null) {
-                  LineMark.Bounds bounds = annotation.bounds;
-                  // On hide, the editor returns to the annotation's bounds. On show, it moves only
-                  // if the annotation top is within 80 pixels of the visible bottom, to 150 pixels
-                  // above the keyboard: for screen 1200 and keyboard 500, y = 550.
-                  if (!shown) {
-                	 EnhanceViewer.this.annotateEditText.setX(bounds.left);
-                	 EnhanceViewer.this.annotateEditText.setY(bounds.top);
-                  } else {
-                     if (bounds.top > frame.bottom - frame.top - 80) {
-                    	 EnhanceViewer.this.annotateEditText.setY(EnhanceViewer.this.screenHeight - keyboardHeight - 150.0F);
-                     }
-                  }
-               }
-            }
-
+            EnhanceViewer.this.followKeyboard();
          }
       };
       // Registered on the window's decor view, so it runs on any layout pass in the activity, not
       // just this viewer's.
       this.activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+   }
+
+   /**
+    * Runs on every layout pass. While the keyboard is shown the editor is checked each time, since
+    * the keyboard, the text or the selected annotation may have changed. When the keyboard closes,
+    * the editor returns to its annotation once.
+    */
+   private void followKeyboard() {
+      Rect frame = new Rect();
+      this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+      // Turning the screen changes its height, so the value from binding is not enough.
+      this.screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
+      // Keyboard height is screen height minus visible frame height, and over a third of the
+      // screen counts as shown. Example: screen 1200 and visible 700 give 500, above 400, so
+      // shown.
+      float keyboardHeight = this.screenHeight - (float)(frame.bottom - frame.top);
+      boolean shown = keyboardHeight > this.screenHeight / 3.0F;
+      boolean wasShown = this.keyboardVisible;
+      this.keyboardVisible = shown;
+      // Without a rightRuler annotation nothing moves, but the new state is still recorded.
+      TextAnnotation annotation = this.markView.rightRuler;
+      if (shown) {
+         if (annotation != null) {
+            this.keepEditorVisible(annotation.bounds, frame);
+         }
+      } else {
+         if (wasShown && annotation != null) {
+            this.placeEditorAtAnnotation(annotation.bounds);
+         }
+
+         this.editorLifted = false;
+      }
+   }
+
+   /**
+    * Lifts the editor if the keyboard would cover it at its annotation. An editor lifted earlier
+    * goes back once there is room; one that was never lifted is left alone.
+    */
+   private void keepEditorVisible(LineMark.Bounds bounds, Rect frame) {
+      // bounds are relative to the editor's parent, frame is in screen coordinates
+      int[] parentOrigin = new int[2];
+      ((View)this.annotateEditText.getParent()).getLocationOnScreen(parentOrigin);
+      float top = editorTopAboveKeyboard(bounds.top, this.annotateEditText.getHeight(), this.findCaretLineBottom(),
+            parentOrigin[1], frame.top, frame.bottom, this.keyboardGap);
+      if (top < bounds.top) {
+         this.annotateEditText.setY(top);
+         this.editorLifted = true;
+      } else if (this.editorLifted) {
+         this.placeEditorAtAnnotation(bounds);
+         this.editorLifted = false;
+      }
+   }
+
+   private void placeEditorAtAnnotation(LineMark.Bounds bounds) {
+      this.annotateEditText.setX(bounds.left);
+      this.annotateEditText.setY(bounds.top);
+   }
+
+   /**
+    * Bottom of the text line that holds the caret, measured from the top of the editor. Without a
+    * text layout or a caret this is the full editor height.
+    */
+   private float findCaretLineBottom() {
+      int height = this.annotateEditText.getHeight();
+      Layout layout = this.annotateEditText.getLayout();
+      int caret = this.annotateEditText.getSelectionEnd();
+      if (layout == null || caret < 0) {
+         return height;
+      }
+
+      int lineBottom = layout.getLineBottom(layout.getLineForOffset(caret));
+      return Math.min(height, this.annotateEditText.getTotalPaddingTop() + lineBottom - this.annotateEditText.getScrollY());
    }
 
    /**
@@ -260,6 +317,30 @@
    }
 
    /**
+    * Top for the annotation editor in its parent's coordinates, never lower than annotationTop.
+    * parentTop, visibleTop and visibleBottom are screen coordinates; the rest are lengths or
+    * relative to the parent or editor. Example: annotationTop 560, editorHeight 60, parentTop 200,
+    * visible 0 to 700 and gap 16 give 424.
+    */
+   static float editorTopAboveKeyboard(float annotationTop, float editorHeight, float caretBottom,
+         float parentTop, float visibleTop, float visibleBottom, float gap) {
+      float limit = visibleBottom - parentTop - gap;
+      float top = limit - editorHeight;
+      if (annotationTop <= top) {
+         return annotationTop;
+      }
+
+      float highestTop = Math.max(0.0F, visibleTop - parentTop);
+      if (top < highestTop) {
+         // The whole editor does not fit: show its start, but go higher if the keyboard would
+         // otherwise cover the line being typed.
+         top = Math.min(highestTop, limit - caretBottom);
+      }
+
+      return Math.min(annotationTop, top);
+   }
+
+   /**
     * Alpha is level*255/10 in integer math: 10 gives 255 and 5 gives 127. The three extra labels
     * use a light beige.
     */
